An add-to-cart response with an ERRORCODE other than "0000", "0001", "0002" or "0003" still reaches the activity's handler, but with message code 0, which says neither success nor failure. The user may then get no proper answer. In addition, any response for a known method that lacks ERRORCODE throws inside the listener, so no message is sent at all. Every response for a known method should produce exactly one message: that method's success code for "0000", its failure code for anything else, including a missing ERRORCODE. Existing message codes and the attached response map must stay as they are.

The listener's job is to turn a server response into a message the activity can act on. It looks at JUDGEMETHOD to find the kind of response and at ERRORCODE to find the outcome, then sends a message with the whole map in msg.obj. Three methods are known, and each already has a natural pair of codes: 273 and 274 for the first, 275 and 276 for SNATCHTREATURE-ADDCART, 279 and 280 for SHAREURL-INFO.

The add-to-cart branch is the odd one out. The other two treat anything that is not "0000" as a failure, while this one lists "0001", "0002" and "0003" separately and has no final else. Since the message is created with new Message(), msg.what starts at 0 and stays there when nothing in the list matches. The send happens regardless, so the handler receives a message whose code says nothing. The existing comment even spells this out, which makes it a known gap rather than a subtle one.

The second gap is shared by all three branches. Each calls equals on the result of requestObject.get("ERRORCODE"), so a map without that entry gives a NullPointerException before any message is sent. A response with no outcome is certainly not a confirmed success, so the failure code is the honest answer, and it is better than leaving the activity waiting.

Both gaps come from the same cause: the rule for success and failure is written out three times, in slightly different shapes. I could add an else to the cart branch and reorder each comparison, and that would be smaller. But it would keep three copies of one decision and invite the next method to drift in its own way. I prefer to state the rule once, in a private sendOutcome that takes the response and the two codes, and let each branch say only which pair belongs to its method. A lookup table from method name to codes would also work, but for three methods the existing if chain is easier to read, so I leave it in place.

Take a map with JUDGEMETHOD "SNATCHTREATURE-ADDCART" and ERRORCODE "0009". Today none of the four comparisons match, so the handler gets what = 0 with the map attached. With the shared rule, "0009" is not equal to SUCCESS_CODE, so the handler gets 276 with the same map. For "0002" the result is 276 both before and after, and for "0000" it is 275 both before and after.

Now take SHAREURL-INFO with no ERRORCODE entry. Today get returns null and the equals call on it throws, so neither 279 nor 280 goes out. In sendOutcome the constant is on the left of the comparison, so null simply compares as false and 280 is sent. The same holds for the other two methods, which give 274 and 276 in that case.

The helper uses activity.handler.obtainMessage(), as the first branch already does, instead of the new Message() found in the other two. The only difference is that the message may come from the platform's pool; what and obj are set before sending either way. Responses for methods outside the three keep falling through the chain without a message. The constructor is also untouched, which matters because OldRobDetailActivity builds the listener with new OldRobResponseListener(this).

What I still have to check is how the activity handles 276 and the other failure codes. It probably reads something from the attached map to choose its text, perhaps ERRORCODE itself. If it compares that entry without allowing for its absence, a map lacking it would now fail there instead of in the listener, and if it knows only the three listed cart codes it may show nothing for a new one. Neither would be a reason to keep sending 0, but both deserve a look before this goes out. The header comment also needs the new rule, and the cart comment must stop describing the default 0.

A test should feed maps to requestListener and capture what the handler receives. The cases worth pinning are "0000", a listed cart code such as "0003", an unlisted one such as "0009", and a missing ERRORCODE for each of the three methods. Each should yield exactly one message, with the expected code and with msg.obj being the very map that was passed in. An unknown JUDGEMETHOD should still yield none, so that the stricter rule does not spread to responses this listener is not meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses for OldRobDetailActivity into messages for the activity's handler. It
  * picks the message code from the JUDGEMETHOD and ERRORCODE entries of the response map and always
- * attaches the whole map as msg.obj. Null responses, responses without JUDGEMETHOD and unknown
- * methods are dropped silently.
+ * attaches the whole map as msg.obj. Every known method has one success code, sent for ERRORCODE
+ * "0000", and one failure code, sent for any other or a missing ERRORCODE. Null responses,
+ * responses without JUDGEMETHOD and unknown methods are dropped silently.
  */
 package com.xr.snatch.mall;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 class OldRobResponseListener implements ServerDao.RequestListener {
+
+  // The only ERRORCODE that means the request succeeded.
+  private static final String SUCCESS_CODE = "0000";
 
   final OldRobDetailActivity activity;
 
@@ -28,48 +32,27 @@
         // For this method, "0000" sends code 273 and any other error code sends 274.
         if (requestObject.get("JUDGEMETHOD").equals(
             "KYJFNNKJTRHDBTYHFBDFJRYFH")) {
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 273;
-            msg.obj = requestObject;
-            activity.handler.sendMessage(msg);
-          } else {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 274;
-            msg.obj = requestObject;
-            activity.handler.sendMessage(msg);
-          }
+          sendOutcome(requestObject, 273, 274);
         } else if (requestObject.get("JUDGEMETHOD").equals(
             "SNATCHTREATURE-ADDCART")) {
-          Message msg = new Message();
-          // "0000" gives 275. "0001", "0002" and "0003" all give 276. Any other code leaves what
-          // at its default 0, and the message is still sent.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 275;
-          } else if (requestObject.get("ERRORCODE").equals("0001")) {
-            msg.what = 276;
-          } else if (requestObject.get("ERRORCODE").equals("0002")) {
-            msg.what = 276;
-          } else if (requestObject.get("ERRORCODE").equals("0003")) {
-            msg.what = 276;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
+          // "0000" gives 275. "0001", "0002", "0003" and any other code give 276.
+          sendOutcome(requestObject, 275, 276);
         } else if (requestObject.get("JUDGEMETHOD").equals("SHAREURL-INFO")) {
-          Message msg = new Message();
           // Share info: "0000" gives 279, anything else gives 280.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 279;
-
-          } else {
-            msg.what = 280;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
+          sendOutcome(requestObject, 279, 280);
         }
       }
     }
 
   }
 
+  // Sends exactly one message: successWhat when ERRORCODE is "0000", failureWhat otherwise. A
+  // missing ERRORCODE counts as a failure.
+  private void sendOutcome(Map response, int successWhat, int failureWhat) {
+    Message msg = activity.handler.obtainMessage();
+    msg.what = SUCCESS_CODE.equals(response.get("ERRORCODE")) ? successWhat : failureWhat;
+    msg.obj = response;
+    activity.handler.sendMessage(msg);
+  }
+
 }
